Toggling a view quickly with the circular reveal helpers can leave it in the wrong state. If a view is hidden and then shown again before the 300 ms hide reveal has finished, the hide still completes afterwards and makes the view invisible or gone, even though the last request was to show it. The title bar containers can get stuck hidden this way. The most recent show or hide on a view should always decide its final visibility. A hide that a later call has overtaken should neither hide the view nor report to its listener that the view was hidden.

Both public entry points start a fresh circular reveal on the view every time they are called, and nothing remembers reveals that are already running. hideWithReveal makes a shrinking reveal and waits for its onAnimationEnd to set the view to GONE or INVISIBLE and to forward the end to the caller's listener. showWithReveal makes a growing reveal whose onAnimationStart sets the view to VISIBLE. Each reveal runs for 300 ms, and the two animators know nothing of each other.

The problem is the ordering when both run at once. Suppose the title layout calls hideWithReveal(leftContainer, View.INVISIBLE, ...) and, about 100 ms later, showWithReveal(leftContainer, View.INVISIBLE, ...). View.INVISIBLE is 4, so both use the bottom-right corner. Today the show's onAnimationStart sets the container VISIBLE at once. At about 300 ms the hide's onAnimationEnd runs and sets it INVISIBLE again, because that listener unconditionally applies gone ? View.GONE : View.INVISIBLE. The container ends up hidden even though the latest call asked for it to be shown. Nothing later corrects this, because the show had already made its visibility change at its start.

The fix needs a record of which reveal currently owns each view, so that a newer call can take over from an older one. I keep a static map from View to the running Animator. It is a WeakHashMap, so views that are thrown away can still be collected without any cleanup hook. Both methods are called from the UI thread, as any view code must be, so a plain map without locking is enough. A small helper, cancelRunningReveal, removes the view's entry and then cancels that animator. The order matters. Removing first means that when cancel synchronously fires the old hide's onAnimationEnd, the map no longer points at that animator, and the listener can tell it has been overtaken.

The hide listener gets an ownership check at its top. If runningReveals.get(view) is not the animation being ended, it returns without touching visibility and without notifying the caller. Otherwise it removes its own entry and does exactly what it did before: hide the view and forward onAnimationEnd. I don't use an onAnimationCancel flag. The framework can also cancel a reveal, for example when the view is detached. In that case nobody has replaced the hide, and the view should still end up hidden as before. The map check only skips the hide when one of our own calls has actually replaced it.

Keeping the caller's listener quiet for an overtaken hide is deliberate. That listener means "the view is now hidden", and after being overtaken that is no longer true. Telling the caller otherwise would let it act on a state that doesn't exist. Callers can notice this change, so the task states it. The comment that says the caller's listener is notified only on that path gets corrected to include the overtaken case.

The show side needs less. It still sets VISIBLE in onAnimationStart. It also gains an onAnimationEnd that clears the view's entry, but only if the entry still points at this animator, so a finished show never erases a newer hide's entry. If a hide comes in while a show is running, the helper cancels the show. Its end listener then finds the entry already gone and does nothing. The view was already VISIBLE, and the new hide takes it down normally.

I call cancelRunningReveal as the first statement of both methods that take fallbackAnim, before the API level check and the fallback branches. On devices below API 21 no reveal is ever put in the map, so the call finds nothing and returns. Animator and AnimatorListenerAdapter are already used in these methods, so this adds no new API level requirement. Calling it that early also covers the catch blocks. If createCircularReveal or start throws, the older reveal has already been cancelled and cannot later undo the visibility the catch block sets. The anchor fallback branch in showWithReveal is covered in the same way. Its condition is a separate matter that I leave alone here.

The new animator is put in the map right before start(), after the listener and duration are set. start() can throw, for example on a detached view. In that case the entry would point at an animator that will never end, so each catch block removes the view's entry before setting visibility the same way it does today. The catch blocks' documented behaviour stays the same: no listener call, just an immediate visibility change.

The other way of fixing this is to store the animator in the view's tag. That would clash with any tag callers set themselves, and setTag with a key needs an id resource this utility doesn't have. A static weak map keeps the state inside the helper. Checking the view's current visibility in the hide listener would not work either. After the show, the view is VISIBLE in both the good and the bad case, so that check cannot tell them apart.

Some other sequences need checking. Two hides in a row: the first is cancelled and skipped, and the second ends and hides the view with its own gone flag, so the later call's gone value wins. Two shows in a row: the first is cancelled, its end listener does nothing, and the second grows from radius 0 again. That is a visual restart, but correct. Cancelling a shrinking reveal drops its clip, so an overtaken hide briefly shows the full view before the new show starts from radius 0. That is acceptable and much better than a wrong final state. The helpers called without fallbackAnim delegate to these methods, so they get the same behaviour.

A test should pin down the interleaving. Start a hide, start a show on the same view before the first ends, then run all animators to completion. The view must be VISIBLE, and the hide's listener must not have received onAnimationEnd. A second case: hide with gone set to false, then hide again with gone set to true before the first finishes. The view must end GONE, and only the second listener fires. A third case checks that a single uninterrupted hide still hides the view and calls its listener exactly once, and that the map ends up empty for that view.

The only new imports are Map and WeakHashMap from java.util. Every public signature, constant and default stays as it is, so the existing calls compile unchanged. A single uninterrupted show or hide behaves exactly as before.

@@ -10,6 +10,9 @@
 
 import com.norlebex.activity.XApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 以圆形揭示动画显示或隐藏view
  */
@@ -23,6 +26,13 @@
 	public static final int anchorTopRight = 3;
 	public static final int anchorBottomRight = 4;
 	public static final int anchorCenter = 5;
+
+	/**
+	 * The reveal currently running on each view, if any. A new show or hide on the same view
+	 * cancels it, so a superseded hide cannot hide the view after it has been shown again. Weak
+	 * keys let views that are no longer used be collected. Only touched on the UI thread.
+	 */
+	private static final Map<View, Animator> runningReveals = new WeakHashMap<View, Animator>();
 
 	public static void hideWithReveal(final View view, int anchor, final boolean gone,
 			AnimatorListenerAdapter listener) {
@@ -39,6 +49,8 @@
 	 */
 	public static void hideWithReveal(final View view, int anchor, int fallbackAnim,
 			final boolean gone, AnimatorListenerAdapter listener) {
+		// A newer call on the same view always takes over from a reveal that is still running.
+		cancelRunningReveal(view);
 		// Circular reveal needs API 21, so older devices use a plain view animation. A
 		// fallbackAnim of 0 means no animation, only the visibility change.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -55,15 +67,22 @@
 			final Animator animator = ViewAnimationUtils.createCircularReveal(myView, corner[0],
 					corner[1], corner[2], 0);
 
-			// make the view invisible when the animation is done
-
+			// make the view invisible when the animation is done, unless a newer show or hide on
+			// the same view has taken over in the meantime
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					if (runningReveals.get(view) != animation) {
+						// Superseded: the newer call decides the visibility, and the caller is
+						// not told that the view was hidden.
+						return;
+					}
+					runningReveals.remove(view);
 
 					// The view is hidden only at the end, so it stays visible while the circle
-					// shrinks. The caller's listener is notified only on this path.
+					// shrinks. The caller's listener is notified only here, and only when this
+					// hide was not superseded.
 					view.setVisibility(gone ? View.GONE : View.INVISIBLE);
 					if (listener != null) {
 						listener.onAnimationEnd(animation);
@@ -74,10 +93,12 @@
 			// start the animation
 			int frameDuration = 300;
 			animator.setDuration(frameDuration);
+			runningReveals.put(view, animator);
 			animator.start();
 		} catch (Exception ex) {
 			// If the reveal cannot be created, the view is hidden at once and the listener is not
 			// called.
+			runningReveals.remove(view);
 			view.setVisibility(gone ? View.GONE : View.INVISIBLE);
 		}
 	}
@@ -96,6 +117,8 @@
 	 */
 	public static void showWithReveal(final View view, int anchor, int fallbackAnim,
 			AnimatorListenerAdapter listener) {
+		// A newer call on the same view always takes over from a reveal that is still running.
+		cancelRunningReveal(view);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			showFallback(view, fallbackAnim);
 		} else if (anchor < anchorTopLeft && anchor > anchorBottomRight) {
@@ -127,16 +150,38 @@
 							listener.onAnimationStart(animation);
 						}
 					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						// forget the reveal once it is over, unless a newer one has replaced it
+						if (runningReveals.get(myView) == animation) {
+							runningReveals.remove(myView);
+						}
+					}
 				});
 
 				// start the animation
+				runningReveals.put(myView, animator);
 				animator.start();
 			} catch (Exception ex) {
 				// If the reveal fails, the view is shown without animation and the listener is not
 				// called.
 				ex.printStackTrace();
+				runningReveals.remove(view);
 				view.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the reveal still running on the view, if any. The entry is removed before the
+	 * cancel, so the cancelled reveal's end listener sees that it has been superseded.
+	 */
+	private static void cancelRunningReveal(View view) {
+		Animator running = runningReveals.remove(view);
+		if (running != null) {
+			running.cancel();
 		}
 	}
 
